When question rows show search results, nothing in a row tells the reader why it matched. The title, the question text, the line of cities and tags and the newest answer are all plain text, so people have to reread each row to find the words they typed.

A screen should be able to hand a row its search query and have every query word stand out in those four texts, whatever its case. The answerer's nickname should not be marked. Rows given no query, or a blank one, must look exactly as they do today.

The row puts its texts on screen as bare strings. The title goes straight from getTitle into titleText, the detail goes through the private setText helper, the cities and tags arrive as places.toString(), and the newest answer is either its own detail or the nickname, a colon, a space and the detail. Nothing in that path knows about a query, and the other setters on the view only switch parts on and off or swap the row background. A search screen using this row therefore has no means of showing where its words occur.

The view is the right place for this, because it is the only one that composes these strings. An adapter could try to prepare marked text itself, but it hands over a Question, not the strings, and the answer line with its nickname is assembled here. Marking outside would mean reaching into the child views after the bind and repeating that assembly. So the view gets one more setter, setHighlight, which takes the query as typed and stores its words.

The setter follows the contract the visibility flags already have: the value is stored and takes effect at the next bind. I prefer that to rebinding at once, since there may be no question yet when an adapter configures a fresh row, and a rebind on each setter call would repeat the image loading. The price is that a reused row keeps the words it was last given. An adapter whose query can change has to set it before every bind, and the comment on the setter says so.

The query is trimmed and split at whitespace, so "java list" means two words, each marked wherever it occurs. Treating the query as one phrase would be simpler, but a title with the two words apart would then show nothing. A null or blank query needs care: splitting an empty string gives an array with one empty word in it, not an empty array. I handle that case explicitly, so that no words really means a length of zero and highlight can return early.

That early return is what protects the present callers. QuestionAdapter, QuestionListAdapter and QuestionPortraitAdapter all create the view and set only visibility flags and, in QuestionListAdapter, the special background today. For them the word array stays empty, highlight returns the very string it was given, null included, and titleText and the rest receive what they receive now. The detail that is switched off still passes null to setText and still hides its view, query or not.

Matching ignores case. The obvious way is to lower-case both the text and the word and use indexOf, but lower-casing can change the length of a string for some letters, and then the positions found no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the displayed string. It is also free of any default locale.

I match anywhere in the text, not only at the start of a word. The query "art" therefore marks part of "start" as well. That is a little generous, but a rule about word boundaries would fail for languages written without spaces, and user-written questions may well be in one of them. What exactly the search behind a screen counts as a hit still has to be checked, but substring marking is the safer reading, since it never hides a real hit.

For the look I considered bold type first. The trouble is that bold says nothing on a text that is already bold, and the title probably has its own styling in the layout. A background tint is visible whatever the weight or colour of the letters. I make it a translucent amber so that it also sits on the special row background, and keep the value as a constant in the class, because there is one look and no caller with a reason to vary it.

Translucency brings a catch: two overlapping spans would paint the tint twice and leave a darker patch. So the scan does not set a span per hit. It walks the text once, asks at each index for the longest word starting there, and extends the current run while hits overlap or touch. Only when a hit begins beyond the end of the run is that run tinted and a new one started. With the query "ban ana" and the title "Banana", the hits at 0, 1 and 3 merge into one run from 0 to 6. Each run gets a new BackgroundColorSpan, because setting the same span object a second time would move it, not add another.

Take the title "Java List sorting" and the query "java list". Under the present lines the title view gets that string and shows it plain, and there is no way to pass the query at all. Under the new ones the hit at index 0 gives the run 0 to 4. The hit at 5 lies beyond 4, so the first run is tinted and a second covers 5 to 9. The space between the words and the word "sorting" stay plain.

The answer line needs one extra argument. It is a single string holding the nickname and the answer, and a query word inside the nickname says nothing about why the answer is relevant. So highlight takes the index to start from. For a nickname "Lisa", an answer "This is it" and the query "is", the line reads "Lisa: This is it", now as before. The scan starts at 6, past the colon and space, and tints 8 to 10 and 11 to 13, leaving the "is" in the nickname alone. When there is no nickname the scan starts at 0. I keep the two branches of the conditional apart, since folding them into one concatenation would turn a null answer text into the word "null" where the view is simply empty today.

The cities and tags line is included because a tag is something people are likely to search for. The two parts are joined with spaces, and a query word never contains whitespace, so no hit can straddle the join. The string is marked only after it is complete, which leaves its composition as it stands.

The helper setText has to take a CharSequence now, because the marked text is a SpannableString and turning it back into a String would drop the tint. It is private and static, its emptiness test accepts a CharSequence already, and anything that passes a String still fits. The highlight method takes a String because regionMatches belongs to String. That assumes getTitle and the answer's getDetail return String, which is probably so but worth confirming when compiling.

Tests should pin down the unmarked case first: with no query, a null one or one of only spaces, the texts carry no BackgroundColorSpan and read as before. Then the span bounds for the examples above, including the merged run and the untouched nickname, and a row with its detail switched off that stays hidden although its detail contains the word. The last case is reuse: bind with a query, set null, bind again, and the tint must be gone. That is the one mistake an adapter can make easily, so the test also documents the order of calls.

@@ -1,14 +1,18 @@
 /*
  * Shows one question as a list row: who asked and when, the title, text, picture, places and tags,
- * the money line, the newest answer and the answer count. The four visibility flags are read only
- * inside setQuestion, so the adapter must set them before it binds. Each part is switched to
- * VISIBLE or GONE on every bind. A reused row therefore never keeps the layout of the question it
- * showed before. The click listeners are built once and handed this view, not a question.
+ * the money line, the newest answer and the answer count. The four visibility flags and the
+ * highlight words are read only inside setQuestion, so the adapter must set them before it binds.
+ * Each part is switched to VISIBLE or GONE on every bind. A reused row therefore never keeps the
+ * layout of the question it showed before. It does keep its flags and highlight words until they
+ * are set again. The click listeners are built once and handed this view, not a question.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
  * the answer count. The adapter chooses which parts show before binding.
  */
 public class QuestionItemView extends LinearLayout {
+
+	/**
+	 * Translucent amber, so the mark shows on either row background and on text of any weight.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * The words to mark in the texts. Never null; an empty array marks nothing.
+	 */
+	private String[] highlightWords = new String[0];
 
 	/**
 	 * Package-private and replaced on every setQuestion; it is null until the first bind.
@@ -103,6 +117,18 @@
 
 	public void setEffectiveVisible(boolean visible) {
 		effectiveVisible = visible;
+	}
+
+	/**
+	 * Sets the search query whose words are marked in the title, the text, the cities and tags and
+	 * the newest answer. The query is split at whitespace and case is ignored; null or blank marks
+	 * nothing. Like the visibility flags it is read only when a question is bound, and a reused row
+	 * keeps it, so an adapter whose query can change must set it before every bind.
+	 */
+	public void setHighlight(String query) {
+		String words = query == null ? "" : query.trim();
+		// Splitting "" would give one empty word, so a blank query gets an empty array instead.
+		highlightWords = words.length() == 0 ? new String[0] : words.split("\\s+");
 	}
 
 	/**
@@ -125,9 +151,9 @@
 			portraitLayout.setVisibility(GONE);
 		}
 
-		titleText.setText(question.getTitle());
+		titleText.setText(highlight(question.getTitle(), 0));
 		// Passing null makes setText hide the view, so a hidden detail leaves no blank gap.
-		setText(detailText, detailVisible ? question.getDetail() : null);
+		setText(detailText, detailVisible ? highlight(question.getDetail(), 0) : null);
 		if (question.getPicInfo() == null) {
 			picImage.setVisibility(GONE);
 		} else {
@@ -142,7 +168,7 @@
 		if (!TextUtils.isEmpty(tags)) {
 			places.append(places.length() > 0 ? "  " : "").append(tags);
 		}
-		setText(citiesText, places.toString());
+		setText(citiesText, highlight(places.toString(), 0));
 
 		// Shown only when the adapter enabled it and the amount is above zero; otherwise null
 		// hides the view.
@@ -155,8 +181,9 @@
 			// The answer reads "nick: text", or just the text when the answerer has no nickname or
 			// no user info.
 			String nick = answer.getUserInfo() == null ? "" : answer.getUserInfo().getNickname();
-			answerDetailText.setText(TextUtils.isEmpty(nick) ? answer.getDetail()
-					: nick + ": " + answer.getDetail());
+			// Highlighting starts after the "nick: " part, so a nickname is never marked.
+			answerDetailText.setText(TextUtils.isEmpty(nick) ? highlight(answer.getDetail(), 0)
+					: highlight(nick + ": " + answer.getDetail(), nick.length() + ": ".length()));
 			if (answer.getPicInfo() == null) {
 				answerPicImage.setVisibility(GONE);
 			} else {
@@ -194,7 +221,7 @@
 	 * Null or empty text hides the view rather than leaving an empty line; any other text shows
 	 * it.
 	 */
-	private static void setText(TextView view, String text) {
+	private static void setText(TextView view, CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			view.setVisibility(GONE);
 		} else {
@@ -202,4 +229,59 @@
 			view.setText(text);
 		}
 	}
+
+	/**
+	 * Returns the text with every highlight word marked, searching only from the given index on.
+	 * Without highlight words the text comes back as it is, null included.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		// Matches that overlap or touch grow into one run, because two translucent marks on the
+		// same letters would show as a darker patch: "ban" and "ana" mark "banana" once, 0 to 6.
+		int start = from;
+		int end = from;
+		for (int i = from; i < text.length(); i++) {
+			int length = longestMatchAt(text, i);
+			if (length == 0) {
+				continue;
+			}
+			if (i > end) {
+				mark(marked, start, end);
+				start = i;
+			}
+			end = Math.max(end, i + length);
+		}
+		mark(marked, start, end);
+		return marked;
+	}
+
+	/**
+	 * The length of the longest highlight word that starts at index, or 0 if none does. The text is
+	 * compared in place, since lower-casing it first could change its length and shift the marks.
+	 */
+	private int longestMatchAt(String text, int index) {
+		int longest = 0;
+		for (String word : highlightWords) {
+			if (word.length() > longest
+					&& text.regionMatches(true, index, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Marks start to end, or nothing if the run is empty. Each run needs a span of its own; setting
+	 * the same span again would only move it.
+	 */
+	private static void mark(SpannableString text, int start, int end) {
+		if (start < end) {
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
